Selecting and deselecting the minute tab each spell out the full restyling of its icon and background, so the two looks live in separate methods that have to be kept in step by hand. Have the icon's selected state, its colour and the background decided in one place, so a later style change cannot reach one state and miss the other. What the tab shows must stay exactly the same.

Both selection callbacks do the same job with different values. After forwarding to `tabTitleView`, each sets the selected flag on `tabIcon`, sets its text colour and sets a background resource on `tabBackground`. The comment in `onSelected` already concedes the coupling: it has to explain that `onDeselected` undoes both the icon colour and the background. When one method needs a comment about what another must undo, the two are really halves of a single decision. If someone adds a third styled property to one callback and forgets the other, the tab keeps a stale look after the selection moves on.

I want one private method that takes the selected state, picks an icon colour and a background resource for it, and then applies them through a single pair of setter calls. Each callback keeps its own forwarding call to `tabTitleView` and hands over true or false. I leave the forwarding outside because the title view has distinct `onSelected` and `onDeselected` methods that take the index and count; pulling those in would add parameters and another branch for no gain. I also prefer one if/else to a conditional expression per property. The background choice already contains a conditional on `liteMode`, and nesting that inside another on the selected state would be harder to read than what is there now.

Working through the values: with `liteMode` true, selecting gives a white icon on `bg_pad_indicator_item_round`, and deselecting gives the colour resolved from `zx002` with background resource 0. With `liteMode` false, the selected background is `bg_pad_indicator_item` and the deselected colour comes from `zx001`. The present lines and the new ones give the same results in all four combinations. The selected icon is white in either mode, and the cleared background does not depend on the mode either, so the flag matters once per branch and I keep it that way.

Order deserves some care. `setSelected` still runs before the text colour is set, and the background still comes last, after the title view has been told. The theme colour is still resolved only when deselecting, at the moment of the call, so it keeps following the current theme; selecting does no theme lookup, as today. `liteMode` is likewise read on each call and not stored in a derived field. That matters because the chart tab layout sets the flag on the view from outside, and the next selection change has to pick up whatever was set.

The callback signatures do not move, so callers need no adjustment. The comments about the theme attributes and about resource 0 belong with the branch they describe, so they go along with the code. A test should pin the four combinations of selected state and `liteMode`, checking the icon's selected flag, its colour and the background, and should include selecting and then deselecting the same view to confirm that the background is cleared.

@@ -69,21 +69,34 @@
     @Override
     public void onSelected(int index, int totalCount) {
         tabTitleView.onSelected(index, totalCount);
-        tabIcon.setSelected(true);
-        tabIcon.setTextColor(Color.WHITE);
-        // Background and icon color change together; onDeselected undoes both and clears the background
-        // with resource 0.
-        tabBackground.setBackgroundResource(this.liteMode ? com.talvidor.resource.R.drawable.bg_pad_indicator_item_round : com.talvidor.resource.R.drawable.bg_pad_indicator_item);
+        applySelectionStyle(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         tabTitleView.onDeselected(index, totalCount);
-        tabIcon.setSelected(false);
-        // The deselected icon color comes from theme attribute zx002 in lite mode and zx001
-        // otherwise, so it follows the current theme rather than a fixed color.
-        tabIcon.setTextColor(ThemeUtils.resolveThemeColor(getContext(), this.liteMode ? com.talvidor.resource.R.attr.zx002 : com.talvidor.resource.R.attr.zx001));
-        tabBackground.setBackgroundResource(0);
+        applySelectionStyle(false);
+    }
+
+    /**
+     * Restyles the icon and the background together, so both always show the same selection state.
+     */
+    private void applySelectionStyle(boolean selected) {
+        tabIcon.setSelected(selected);
+        int iconColor;
+        int backgroundRes;
+        if (selected) {
+            iconColor = Color.WHITE;
+            backgroundRes = this.liteMode ? com.talvidor.resource.R.drawable.bg_pad_indicator_item_round : com.talvidor.resource.R.drawable.bg_pad_indicator_item;
+        } else {
+            // The deselected icon color comes from theme attribute zx002 in lite mode and zx001
+            // otherwise, so it follows the current theme rather than a fixed color.
+            iconColor = ThemeUtils.resolveThemeColor(getContext(), this.liteMode ? com.talvidor.resource.R.attr.zx002 : com.talvidor.resource.R.attr.zx001);
+            // Resource 0 clears the background.
+            backgroundRes = 0;
+        }
+        tabIcon.setTextColor(iconColor);
+        tabBackground.setBackgroundResource(backgroundRes);
     }
 
     @Override
